The practice list only labels its first three rows ("Part I" to "Part Ⅲ"). Any further row gets no label of its own. When the list scrolls and a row view is reused, that row shows the label of whatever row the view was first built for, such as "Part I" on the fifth row. Every row should carry a correct label however long the list is.

In `getView`, the part label comes from a switch on `position`. Cases 0, 1 and 2 set "Part I", "Part Ⅱ" and "Part Ⅲ". The default case does nothing. Item views are recycled through the `ViewH` tag, so a `convertView` that arrives for position 4 may be the one first inflated for position 0. Its `tv_part` still holds "Part I", and nothing overwrites it. A freshly inflated view at position 3 or later simply keeps whatever text the layout gives `tv_part`, probably none or a placeholder. The adapter takes the owner's list as it is, and `PracticeActivity` passes its `listData` in unchanged. Nothing here stops that list from growing past three entries, so the gap can be reached.

The cause is that the default branch leaves the view in the state the last bind left it. With recycled views, every bound field has to be written on every call. Clearing the text in the default branch would at least remove the stale label. But the rows would then be unlabelled, which looks like a missing part rather than a later one. I prefer to give each later position a real label in the same style. The first three cases stay exactly as they are, including the plain ASCII "I" in "Part I", so existing rows render the same as today.

For positions 3 and up, a small private helper builds the label. It continues with the Unicode Roman numeral characters Ⅳ through Ⅻ, which match the "Ⅱ" and "Ⅲ" already used. Those characters stop at twelve, so past that point it falls back to "Part " plus the one-based number rather than inventing numerals. The helper indexes its numeral array with `position-3` and checks both bounds before reading. `getView` never passes a negative position, but the check keeps the helper safe on its own. I keep the helper inside the adapter, next to `ViewH`, because the label depends on list position, which is this adapter's concern and not the entity's. The comment above the switch says only the first three positions get a label. It has to change to describe the new behaviour and the recycling reason.

Some examples show the difference. A view first built for position 0 and reused at position 5 shows "Part I" today. It will show "Part Ⅵ". Position 3 on a fresh view will show "Part Ⅳ". Position 11 gives "Part Ⅻ", and position 12 gives "Part 13". Positions 0 to 2 are unchanged. The counts, progress bar and arrow handling are unaffected.

A test should bind a list of more than three entities, reuse the view returned for position 0 when binding position 4, and assert that the label reads "Part Ⅴ". It should also check the boundaries at positions 11 and 12, and that positions 0 to 2 still produce their existing strings.

@@ -64,8 +64,9 @@
 			vh=(ViewH)convertView.getTag();
 		}
 		PraticeEntity temp=pracList.get(position);
-		// Labels follow list position, not practice type, and only the first three positions get
-		// one.
+		// Labels follow list position, not practice type. The first three keep their fixed text;
+		// every later position gets its own label as well, so a recycled row never keeps the
+		// label of the row its view was first built for.
 		switch (position) {
 		case 0:
 			vh.tv_part.setText("Part I");
@@ -77,6 +78,7 @@
 			vh.tv_part.setText("Part Ⅲ");
 			break;
 		default:
+			vh.tv_part.setText(getPartLabel(position));
 			break;
 		}
 		// The arrow is hidden when a part is complete, the same condition under which tapping the
@@ -95,6 +97,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Label for positions after the first three: a Roman numeral up to Part Ⅻ, then the plain
+	 * one-based number, because the numeral characters stop there.
+	 */
+	private String getPartLabel(int position){
+		String[] numerals={"Ⅳ","Ⅴ","Ⅵ","Ⅶ","Ⅷ","Ⅸ","Ⅹ","Ⅺ","Ⅻ"};
+		int index=position-3;
+		if(index>=0&&index<numerals.length){
+			return "Part "+numerals[index];
+		}
+		return "Part "+(position+1);
+	}
+	
 	private class ViewH{
 		private TextView tv_part;
 		private TextView tv_prcName;
